Loading more in the followed list does too much while live users are still being paged. Every further live page also asks for the first video page again and sets the list up anew, which loses the reader's place. When no further live user exists, the pull brings nothing new. Each pull should fetch only what comes next, keep the place in the list, and go on to videos when live users run out. If the first video page failed or came back empty after a refresh, loading more must not skip to the second. Answers from before a refresh must not reach the new list.

The trouble starts in onloading. When hasMoreData is true it raises mRemmendVideoPageIndex and calls initData, the same method a refresh uses. The callback of initData always ends with getFocusUserVideo, and mVideoPageIndex is still 0 while live users are being paged. So a pull for the next live users also downloads the first video page, every time.

The answer to that repeated video request then goes through the branch for page 0, which calls mRecyclerView.setAdapter(mAdapter) and hands over a freshly joined list. Setting an adapter again makes RecyclerView drop its layout state, so someone who has scrolled down to trigger the load is put back at the top. For a refresh that is harmless. For load-more it is the opposite of what the gesture means.

Take 20 followed live users and a first video page of 13. After a refresh mCount is 13 and the list has 26 entries. Under the present lines a pull requests live page 1, gets 7 users, requests video page 0 again and rebuilds a list of 33 from the top. Under the new lines the same pull sends one live request, puts the 7 users behind the 13 already held and in front of the 13 held videos, and reaches the same 33 entries with the same adapter still attached.

Now take exactly 13 live users. The full page makes hasMoreData true, so the pull asks for live page 1 and gets nothing. Today mCount becomes 0, video page 0 is fetched again and the user sees the 26 entries they already had. They must pull once more to reach further videos. With the new flow the empty live page leads straight into video paging, and if the first video page was full, page 1 is what gets requested and appended.

To place live users in front of videos without asking for the videos again, the fragment has to remember the first video page. I hold it in mFirstVideos beside mLives. The alternative is to insert the new users directly into the adapter, but the calls I can rely on here are changeLiveData, changeVideoData and addData, and addData is used for the next page at the end of the list. Joining two held lists and calling changeVideoData stays within what the fragment already does.

What I hand to the adapter should be a copy. At present mLives itself goes into changeLiveData, and the list from the response goes into changeVideoData. The adapter probably keeps the list it gets and extends it in addData. If that list were also my held first page, later pages would leak into it, so fillAdapter builds a new ArrayList each time.

I separate refresh from load-more instead of adding more conditions to initData. After this, initData only serves page 0: it replaces mLives and always continues to the videos. loadMoreLives requests mRemmendVideoPageIndex + 1 and stores that index only on success. A failed live page therefore needs no step back, and the next pull asks for the same page again because mCount is untouched. It shows the message as today, but no longer fetches the first videos when they are already there.

mFirstVideos also has a useful third state. Null means that the first video page has not arrived since the latest refresh, while an empty list means that it arrived with nothing in it. That closes a gap in onloading, which goes by mVideoCount, a value that nothing in onRefresh resets. Suppose the last video page held a full 13, a refresh brings 4 live users, and the first video request then fails. The next pull today moves to video page 1 and appends it, although page 0 never came. In the new flow loadMoreVideos sees null and requests page 0. The same retry happens after a failed live page if the videos are still missing, so a live failure does not block them.

The empty first page has a related flaw. Only the branch for later pages sets mVideoCount to 0, so an empty page 0 after a refresh keeps the number from the old list. With a few live users present, a pull could ask for a second page of something that has no first. I set mVideoCount to 0 for any empty result. The message for an empty later page stays.

Holding data for longer makes late answers more harmful. If a live load-more is under way when the user refreshes, its callback today reads mRemmendVideoPageIndex as 0 and takes page 1 for the first page. The same mistake with videos would now store a wrong page in mFirstVideos. A refresh number, taken when a request is sent and compared in the callback, lets such an answer be dropped. Dropping it leaves no indicator hanging, because the callback of the current refresh ends both refreshing and loading.

A pull may also go out before the first live page of a refresh is back, if the layout allows that. If live page 1 arrives first, page 0 then replaces mLives, and page 1 is gone. So initData also puts mRemmendVideoPageIndex back to 0 on success, and the lost page is simply requested again. If the answers come in their natural order, page 1 is appended behind page 0.

The loading indicator deserves care. When loadMoreLives continues into videos, I leave the indicator on, since getFocusUserVideo ends it when its own answer arrives. Otherwise a second pull could start in the gap. When no video request follows, endLoading is called directly, including when loadMoreVideos finds nothing left and shows the no-more-data message. On refresh I keep the present order of ending the indicators before the videos are requested.

After a refresh, showFirstPage keeps the three present outcomes: the joined list, live users alone through changeLiveData, or NoDataAdapter with load-more switched off. It still sets mAdapter again, because the no-data view may have taken its place. A test of this page expects NoDataAdapter in the empty case, and that has to keep holding. VideoFragment creates the fragment with the empty constructor, which is not affected. For a further live page I call notifyDataSetChanged myself after filling, because I only assume that changeVideoData notifies; a second notification costs little.

Tests should count requests as well as entries. With 20 live users, a pull should cause one live request, no video request and 33 entries with the adapter instance unchanged. With exactly 13, a pull should end with video page 1 appended if page 0 was full. A failed first video page should be followed by another request for page 0, and an empty one by no request for page 1. Finally, a live page answered after a newer refresh should leave the list and the next requested page as if it had never come.

@@ -3,7 +3,9 @@
  * focus-user videos from loadFocusUserVideo. A refresh resets both page indexes and calls
  * initData, whose callback chains into getFocusUserVideo, so the held live users are placed in
  * front of the first video page before the adapter is filled. Load-more pages through live users
- * while the last live page was full, then drops the held live list and pages through videos.
+ * while the last live page was full, placing them between the held live users and the held first
+ * video page, then drops the held live list and pages through videos. Answers to requests sent
+ * before the latest refresh are ignored.
  * lazyload starts the first refresh once the view exists and the fragment is visible.
  */
 package com.lorratec.fragment;
@@ -52,6 +54,10 @@
 	protected int mCount ;
 	protected int mVideoCount ;
 	private List<User> mLives = new ArrayList<User>() ;
+	/** First video page since the latest refresh; null until it has arrived. */
+	private List<User> mFirstVideos ;
+	/** Counts refreshes, so that a callback can tell whether its request is out of date. */
+	private int mRefreshNo = 0 ;
 
 	public NewVideoFragment() { }
 
@@ -89,27 +95,25 @@
 	}
 
 	private void initData() {
+		final int refreshNo = mRefreshNo ;
 		mRequest.loadFollowLive(offset, mRemmendVideoPageIndex, new ResultCallback<AdResultList>() {
 			@Override
 			public void onCallback(AdResultList result) {
-				// This callback serves both refresh and load-more, so both indicators are ended.
+				if (refreshNo != mRefreshNo) {
+					return;
+				}
+				// A refresh also overtakes a running load-more, so both indicators are ended.
 				refreshLayout.endRefresh();
 				refreshLayout.endLoading();
 				if (result.isSuccess()) {
 					List<User> mDatas = (List<User>) result.getResult_data();
 					mCount = mDatas.size();
-					// Page 0 replaces the held live users; later pages append to them.
-					if (mRemmendVideoPageIndex == 0) {
-						mLives = mDatas;
-					} else {
-						mLives.addAll(mDatas);
-					}
+					// Page 0 replaces the held live users, also a later page that came in before
+					// it, so live paging goes on from here.
+					mRemmendVideoPageIndex = 0 ;
+					mLives = mDatas;
 				} else {
-					// On failure the page index steps back so the next load-more asks for the same
-					// page again; videos are still requested below.
-					if (mRemmendVideoPageIndex > 0) {
-						mRemmendVideoPageIndex -= 1 ;
-					}
+					// Videos are still requested below.
 					Toast.makeText(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT).show();
 				}
 				getFocusUserVideo();
@@ -149,6 +153,9 @@
 		mRemmendVideoPageIndex = 0 ;
 		mVideoPageIndex = 0 ;
 		mHasLoadedOnce = true ;
+		// Answers still under way belong to the old list; the first video page is awaited anew.
+		mRefreshNo += 1 ;
+		mFirstVideos = null ;
 		// Load-more may have been turned off by an earlier empty result, so it is turned back on.
 		refreshLayout.setLoadingEnable(true);
 		initData();
@@ -156,23 +163,62 @@
 
 	@Override
 	public void onloading() {
-		// Live pages come first: with 13 items on the last live page the live index grows and
-		// initData runs again; with fewer, videos are paged instead.
-		boolean hasMoreData = hasMoreData();
-		if (hasMoreData) {
-			mRemmendVideoPageIndex += 1 ;
-			initData();
+		// Live pages come first: with 13 items on the last live page the next one is requested;
+		// with fewer, videos are paged instead.
+		if (hasMoreData()) {
+			loadMoreLives();
 		} else {
-			// Drops the held live users once live paging has ended.
-			clear();
-			boolean hasVideoMoreData = hasVideoMoreData() ;
-			if(hasVideoMoreData){
-				mVideoPageIndex +=1 ;
-				getFocusUserVideo();
-			}else {
-				refreshLayout.endLoading();
-				Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+			loadMoreVideos();
+		}
+	}
+
+	private void loadMoreLives() {
+		final int refreshNo = mRefreshNo ;
+		final int page = mRemmendVideoPageIndex + 1 ;
+		mRequest.loadFollowLive(offset, page, new ResultCallback<AdResultList>() {
+			@Override
+			public void onCallback(AdResultList result) {
+				if (refreshNo != mRefreshNo) {
+					return;
+				}
+				if (result.isSuccess()) {
+					List<User> mDatas = (List<User>) result.getResult_data();
+					// The index moves only on success, so a failed page is asked for again.
+					mRemmendVideoPageIndex = page ;
+					mCount = mDatas.size();
+					mLives.addAll(mDatas);
+					if (mFirstVideos != null && mCount > 0) {
+						// The adapter is not set again, which would lose the scroll position.
+						fillAdapter();
+						mAdapter.notifyDataSetChanged();
+					}
+				} else {
+					Toast.makeText(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT).show();
+				}
+				if (mFirstVideos == null || mCount == 0) {
+					// The indicator stays on until the videos have been dealt with.
+					loadMoreVideos();
+				} else {
+					refreshLayout.endLoading();
+				}
 			}
+		});
+	}
+
+	private void loadMoreVideos() {
+		if (mFirstVideos == null) {
+			// The first page is still missing, so it is requested before any later one.
+			getFocusUserVideo();
+			return;
+		}
+		// Drops the held live users once live paging has ended.
+		clear();
+		if (hasVideoMoreData()) {
+			mVideoPageIndex +=1 ;
+			getFocusUserVideo();
+		} else {
+			refreshLayout.endLoading();
+			Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
 		}
 	}
 	/* 是否还有数据 */
@@ -189,9 +235,13 @@
 	}
 
 	public void getFocusUserVideo() {
+		final int refreshNo = mRefreshNo ;
 		mRequest.loadFocusUserVideo(mUid,mVideoPageIndex, mVideoOffset, new ResultCallback<FousLiveListResult>() {
 			@Override
 			public void onCallback(FousLiveListResult result) {
+				if (refreshNo != mRefreshNo) {
+					return;
+				}
 				refreshLayout.endRefresh();
 				refreshLayout.endLoading();
 				// A failed video request steps its page back so the same page is retried.
@@ -199,29 +249,21 @@
 					mVideoPageIndex -= 1 ;
 				}
 				if (result.isSuccess()) {
-					// Empty result: on a later page mVideoCount becomes 0 to stop paging; on page
-					// 0 with live users only those are shown; with nothing at all the no-data view
-					// replaces the list and load-more is turned off.
+					// Empty result: mVideoCount becomes 0 on any page to stop paging.
 					if (result.isEmpty()) {
+						mVideoCount = 0 ;
 						if (mVideoPageIndex > 0) {
-							mVideoCount = 0 ;
 							Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-						} else if (mLives.size() > 0) {
-							mRecyclerView.setAdapter(mAdapter);
-							mAdapter.changeLiveData(mLives);
 						} else {
-							refreshLayout.setLoadingEnable(false);
-							mRecyclerView.setAdapter(new NoDataAdapter(mContext, 2));
+							mFirstVideos = new ArrayList<User>() ;
+							showFirstPage();
 						}
 					} else {
 						List<User> mVideos = (List<User>) result.getResult_data() ;
 						mVideoCount = mVideos.size() ;
 						if (mVideoPageIndex == 0) {
-							// The adapter is set again because the no-data view may have replaced
-							// it, and live users are inserted before the first video.
-							mRecyclerView.setAdapter(mAdapter);
-							mVideos.addAll(0,mLives) ;
-							mAdapter.changeVideoData(mVideos);
+							mFirstVideos = mVideos ;
+							showFirstPage();
 						} else {
 							mAdapter.addData(mVideos);
 						}
@@ -235,6 +277,29 @@
 		});
 	}
 
+	private void showFirstPage() {
+		if (mLives.isEmpty() && mFirstVideos.isEmpty()) {
+			// With nothing at all the no-data view replaces the list and load-more is turned off.
+			refreshLayout.setLoadingEnable(false);
+			mRecyclerView.setAdapter(new NoDataAdapter(mContext, 2));
+			return;
+		}
+		// The adapter is set again because the no-data view may have replaced it.
+		mRecyclerView.setAdapter(mAdapter);
+		fillAdapter();
+	}
+
+	/** Live users go before the first video; the adapter gets a copy, the held lists stay apart. */
+	private void fillAdapter() {
+		List<User> mUsers = new ArrayList<User>(mLives) ;
+		if (mFirstVideos.isEmpty()) {
+			mAdapter.changeLiveData(mUsers);
+		} else {
+			mUsers.addAll(mFirstVideos) ;
+			mAdapter.changeVideoData(mUsers);
+		}
+	}
+
 	private void clear(){
 		mLives = new ArrayList<User>() ;
 	}
